The recent-search list only ever grows or reorders. A mistyped or private term stays there until enough newer searches push it out, and the user can do nothing about it. Users should be able to press and hold an entry and choose to delete just that term or to clear the whole list. Clearing everything must ask for confirmation first. Removed terms must also go from the saved history of that flag, and the empty view must appear once nothing is left. Tapping an entry must keep recording it and starting the search as it does today.

The fragment treats its history as something that only accepts terms. In the list setup, the handler for an item tap records the term through setSearchContent and then calls searchGO on the hosting activity. In updateHistoryList a repeated term is taken out, but only so that the add right after it can put it back at the newest end. None of this lets a user say that a term should be gone.

That matters because a search history is personal and often messy. A typo sits beside the real terms, and a term someone would rather not show stays on screen until the ten-entry limit finally pushes it out. Tapping an unwanted entry makes things worse, because the tap moves it to the newest end. Since the whole list is written to preferences on each update, the entry also outlives the screen.

The gesture I want is press and hold. A tap already has a meaning here and must keep it, and a delete icon on every row would need a change to the row layout and its adapter, which are shared pieces outside this fragment's job. The adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener in the same package, so the new gesture sits beside the existing one in the same style.

The long-press handler returns true. That tells the platform the press is consumed, so lifting the finger does not also count as a tap. Without it, holding an entry to delete it would probably record the term and launch a search underneath the menu, which is the opposite of what the user asked for.

The press opens a small PopupMenu anchored to the row, with one item for deleting that term and one for clearing everything. I considered deleting straight away on long press, but a gesture that destroys something without any prompt is easy to trigger by accident, and it would leave no natural home for clearing the list. A menu makes the two actions explicit and costs the user one more touch.

The two actions do not carry the same risk. Losing one term is trivial, since searching for it again brings it back, so that item acts at once. Clearing throws away up to ten terms, so it goes through an AlertDialog whose cancel button does nothing. The buttons use the platform's own ok and cancel texts. The menu labels and the question are Chinese literals, because this work stays inside the fragment and adds no string resources; they can move to resources later without any change in behaviour.

What I carry from the press into the menu is the term itself, not its position. The activity calls setSearchContent from outside, and that can reorder the list or drop its oldest term. A position remembered while the menu is open could then point at a neighbour. Terms are unique in the list, because updateHistoryList removes an old copy before adding, so removing by value hits the right entry, and it harmlessly does nothing if the term has already gone.

Take a stored history of a, b, c with c the newest. Today, only a tap on b has a handler here: it makes the list a, c, b, saves that and starts a search for b. There is no action that yields a, c. With the change, holding b and choosing the delete item removes b, writes ["a","c"] under the same key and redraws the list with those two terms, and no search starts. A plain tap on b still gives a, c, b and the search, because that handler stays as it is.

Now take a history holding only a. Deleting it leaves an empty list, so the preference becomes [] and the empty view has to appear. The same happens when a, b, c is cleared and the question is confirmed. If the user cancels, nothing is written and all three terms remain. I write an empty JSON array and leave the key in place, because that keeps the stored format exactly what the list serialises to. It should load as an empty list next time, which is still worth checking once on a device.

Both new actions need the two steps that recording already performs: write the list back, then refresh the adapter and the empty view. Today those steps sit inline, the save at the end of updateHistoryList and the refresh inside setSearchContent. Copying them twice more would invite a version that saves but forgets the empty view, so I give each its own private method, saveHistoryList and refreshHistoryList, and let the recording path use them too.

The refresh keeps its present condition. The activity may call setSearchContent before the view is set up, in which case the adapter is null and the term is saved but not shown. Moving the condition into the shared method preserves that. The removal paths can only start from a row that is on screen, so the list and the adapter exist by then and they need no checks of their own.

One detail needs care: the adapter may hold the very same list object as searchHistoryList. Recording already changes that list in place and then passes it to replaceData, so removal and clearing follow the same sequence and put no new demand on the adapter. Saving before refreshing also keeps the order recording has today, so the stored copy is settled before anything is redrawn.

For callers nothing moves. The activity constructs the fragment with a flag, finds it again by type and passes it terms through setSearchContent, and all of that keeps its signature and effect. The new methods are private, because only this fragment needs them. History stays separate for each flag, since saving still builds its key from flag, and clearing one list leaves the others alone.

A test should pin down that deleting the middle of three terms leaves the other two in order both on screen and in preferences, that deleting the last term shows the empty view, that cancelling the question changes nothing, and that confirming it stores an empty array. It should also check that a long press never reaches searchGO, that a tap still does, and that a term recorded after clearing becomes the only entry and hides the empty view again.

@@ -4,12 +4,19 @@
  * reversed list layout and loads the saved history. setSearchContent moves a term to the newest
  * end, trims the list to ten entries, saves it and refreshes the list; it is called on item taps
  * and can be called from outside. Tapping an entry records it again and then asks the hosting
- * MyAttentionSearchActivity to search for it, so that activity must be the host.
+ * MyAttentionSearchActivity to search for it, so that activity must be the host. Pressing and
+ * holding an entry opens a menu that deletes that term or, after a confirmation, clears the whole
+ * history of the flag.
  */
 package com.solmetix.zhihuimuyuan.ui.myattention_search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +27,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.solmetix.common.base.BasePresenter;
 import com.solmetix.common.base.basefragment.BaseFragment;
 import com.solmetix.common.database.MySPUtils;
@@ -37,6 +45,11 @@
      * before a new one is added.
      */
     private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Item ids of the menu that a long press on an entry opens.
+     */
+    private static final int MENU_REMOVE_ONE = 1;
+    private static final int MENU_CLEAR_ALL = 2;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.rl_empty_view)
@@ -109,6 +122,16 @@
                 ((MyAttentionSearchActivity) getActivity()).searchGO(proname);
             }
         });
+        myAapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The menu gets the term and not the position, because the list can be reordered
+                // while the menu is open.
+                showHistoryMenu(view, searchHistoryList.get(position));
+                // The press is consumed, so lifting the finger does not start a search.
+                return true;
+            }
+        });
     }
 
     /**
@@ -138,11 +161,83 @@
     public void setSearchContent(String searchContent) {
         updateHistoryList(searchContent);
 
-        // Before initUI has run the adapter is null, so the new term is saved but not shown.
+        refreshHistoryList();
+    }
+
+    /**
+     * show the list in memory, or the empty view when it holds no terms
+     */
+    private void refreshHistoryList() {
+        // Before initUI has run the adapter is null, so a new term is saved but not shown.
         if (myAapter != null && searchHistoryList != null) {
             myAapter.replaceData(searchHistoryList);
             showEmptyLayout(myAapter.getData().isEmpty());
         }
+    }
+
+    /**
+     * open the menu for one history entry
+     *
+     * @param anchor        the pressed row
+     * @param searchContent the term shown in that row
+     */
+    private void showHistoryMenu(View anchor, final String searchContent) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_ONE, Menu.NONE, "删除该记录");
+        popupMenu.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空历史记录");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REMOVE_ONE:
+                        removeSearchContent(searchContent);
+                        return true;
+                    case MENU_CLEAR_ALL:
+                        confirmClearHistory();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * ask before the whole history is cleared
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部历史记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * delete one term from the history
+     *
+     * @param searchContent
+     */
+    private void removeSearchContent(String searchContent) {
+        // Each term appears only once, so removing by value takes out exactly the pressed entry.
+        searchHistoryList.remove(searchContent);
+        saveHistoryList();
+        refreshHistoryList();
+    }
+
+    /**
+     * delete every term from the history of this flag
+     */
+    private void clearSearchHistory() {
+        searchHistoryList.clear();
+        saveHistoryList();
+        refreshHistoryList();
     }
 
     /**
@@ -165,10 +260,15 @@
             searchHistoryList.remove(searchContent);
         }
         searchHistoryList.add(searchContent);
-        // Every update writes the whole list back as JSON, so the stored history matches the list
-        // in memory.
+        saveHistoryList();
+    }
+
+    /**
+     * Every change writes the whole list back as JSON, so the stored history matches the list in
+     * memory. A cleared history is stored as an empty array.
+     */
+    private void saveHistoryList() {
         MySPUtils.getmSpUtils().put(flag + "historySearch", GsonUtils.toJson(searchHistoryList));
-
     }
 
 }
